Once a departure or destination has been picked on the add-route screen, there is no quick way to undo it. The only route back to an empty side is to reopen the region dialog and deselect everything, and the dialog is also handed the old parent city each time. Users should be able to long-press the departure or destination row to reset that side completely, so it looks and behaves as if nothing had been chosen. A short toast should confirm it. Picking regions, confirming and the results returned to callers stay as they are.

The screen stores four pieces of state for each side. There is the list of `RegionsBean` from the last dialog callback, the parent city from that callback, the comma-joined label in the text view, and the comma-joined id string (`startids` / `endids`). All four are written only in the `selectCity` callbacks. Those callbacks run only when the user reopens `ChoseCityDilog` and confirms a new choice. Nothing in the file returns a side to its initial state, where the list is empty, the parent city is null and the ids are null or empty.

This is awkward in practice. The dialog always receives the old list and the old `startParentCity` / `endParentCity`. Clearing a side therefore means opening the dialog on the previous parent city and unticking entries one by one, and the parent city is never forgotten either way. A long press on the row that opened the dialog is a natural, discoverable gesture that needs no layout change.

I will wire the long press in `processLogic`, directly after `ButterKnife.bind(this)` has filled in `startLl` and `endLl`, using plain `setOnLongClickListener`. I will not use a ButterKnife `@OnLongClick` annotation, although the `@OnClick` on `onViewClicked` suggests it. The project keeps a view-binding class next to this activity that calls `onViewClicked` directly, and that class would probably not pick up a new annotation without being regenerated. A plain listener works whatever that binding does.

The clear must leave the side in exactly the state a fresh selection with nothing in it would produce. Today that state comes from inline string building that is duplicated across the two callbacks, each with its own pair of `StringBuilder`s and trailing-comma trimming. Writing a third and fourth copy for the clear path would invite drift. So I will move the joining into two private helpers, `buildNames` and `buildIds`. Both callbacks and both long-press handlers will go through them. Given an empty list they return "", which matches what the `TextUtils.isEmpty(builder)` branch does now: the text view gets "" and the id string gets "".

The helpers keep the existing rule that entries with id 0 are skipped in both outputs, and they trim the trailing comma only when something was appended. Take a selection with ids [0, 12, 15] and names [X, A, B]. Today that gives the label "A,B" and the ids "12,15", and the helpers give the same values. Take a selection of only [0] named [X]. Today the builder stays empty, so the label becomes "" and the ids "". The helpers return "" for both, which is also the same. In the existing code, the names builder and the ids builder are always both empty or both non-empty, because every appended entry adds to each. So checking each builder's own length separately gives the same results as the single `TextUtils.isEmpty(builder)` check.

The long-press handler needs its own test for whether there is anything to clear. I will not test `startids`. A selection made only of id-0 entries leaves the ids empty but still stores a non-empty list and a parent city, and the user should be able to reset that too. The test is therefore "list empty and parent city null". In that case the handler returns false, so the press is not consumed and no toast appears. Otherwise it clears the list, nulls the parent city, writes the helper outputs (both "") into the text view and the id field, shows "已清空出发地" or "已清空目的地", and returns true.

After a clear, the id field is "" rather than null. The confirm branch already checks with `TextUtils.isEmpty`, so tapping confirm after clearing the departure still shows "请选择出发地", and after clearing the destination still shows "请选择目的地". Neither the pubjob result with code 300 nor the `routeadd` call can run with a cleared side. The field comment on the id strings says they are null until a selection is made. That stays true, but I will extend it to say they become "" after a clear.

Reopening the dialog after a clear passes an empty list and a null parent city. This is the same pair the first opening receives, because the fields start as `new ArrayList<>()` and null. The dialog therefore sees nothing it does not already handle. The clear empties the same list object instead of replacing it, which matches the existing comment that the callback refills the same list, so I will only add the long-press note there.

The mode-dependent arguments to `ChoseCityDilog.newInstance` (1 or 3 for the start, 8 and 2 or 3 for the end) and the pubjob labels "（最多1个）" and "（最多8个）" are untouched. The result extras `startids`, `endids`, `startstr` and `endstr` are also unchanged. The pubjob screen that starts this activity reads those extras and will see exactly the same values for any selection that is confirmed.

There is an edge case: a long press that lands while a dialog is already showing. The dialog covers the rows, so this is probably not reachable. If it were, clearing would only reset fields that the next callback overwrites anyway, since the callback always clears the list before refilling it.

I will keep the comment explaining why id-0 entries are excluded, but shorten it where the callbacks now call the helpers. The worked example moves to the helper's doc comment. The class header also gains a sentence about the long press, so the description of how state is replaced stays accurate.

A test should pin down five things. A long press on a side with a selection empties the list, nulls the parent city, and sets the label and ids to "". A long press on an untouched side returns false and shows no toast. Confirming after clearing either side shows the matching "请选择…" toast. The helpers turn [0, 12, 15] / [X, A, B] into "A,B" and "12,15" and an empty list into "". And a selection of only id-0 entries can still be cleared even though its id string is already empty.

@@ -4,7 +4,7 @@
  * started with isFromPubjob, confirming returns both id strings and both labels to the caller with
  * result code 300. Otherwise confirming posts them through routeadd and returns result code 400 on
  * success. Each selection dialog receives the previous list and parent city, and the callback
- * replaces them.
+ * replaces them. A long press on either row clears that side back to its initial, empty state.
  */
 package com.garreno.rsj.ui.home;
 
@@ -57,7 +57,8 @@
     private int height;
     /**
      * Previous selections are kept per side and handed to the next dialog opening. The callback
-     * refills the same list object rather than replacing it.
+     * refills the same list object rather than replacing it; a long press on the row empties it
+     * and forgets the parent city.
      */
     private ArrayList<RegionsBean> startList = new ArrayList<>();
     private RegionsBean startParentCity;
@@ -65,8 +66,8 @@
     private RegionsBean endParentCity;
 
     /**
-     * Null until a selection is made; the confirm checks treat null and "" the same via
-     * TextUtils.isEmpty.
+     * Null until a selection is made and "" after a selection is cleared; the confirm checks
+     * treat null and "" the same via TextUtils.isEmpty.
      */
     private String startids;
     private String endids;
@@ -91,6 +92,35 @@
         }
         //手动减去通知栏的高度
         height = SizeUtils.px2dp(App.mHeight - SizeUtils.dp2px(45) - StatusBarUtils.getStatusBarHeight());
+        // A long press resets one side; it is not consumed when there is nothing to clear.
+        startLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startList.isEmpty() && startParentCity == null) {
+                    return false;
+                }
+                startList.clear();
+                startParentCity = null;
+                startTv.setText(buildNames(startList));
+                startids = buildIds(startList);
+                showToast("已清空出发地");
+                return true;
+            }
+        });
+        endLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endList.isEmpty() && endParentCity == null) {
+                    return false;
+                }
+                endList.clear();
+                endParentCity = null;
+                endTv.setText(buildNames(endList));
+                endids = buildIds(endList);
+                showToast("已清空目的地");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.start_ll, R.id.end_ll, R.id.sure_tv})
@@ -106,27 +136,10 @@
                                 endList.clear();
                                 endList.addAll(list);
                                 endParentCity = city;
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilder sb = new StringBuilder();
-                                for (RegionsBean endCity : endList) {
-                                    // Entries with id 0 are left out of both the label and the id
-                                    // string. For example, ids [0, 12, 15] with names [X, A, B]
-                                    // give "A,B" and "12,15".
-                                    if (endCity.getId() != 0) {
-                                        builder.append(endCity.getName()).append(",");
-                                        sb.append(endCity.getId()).append(",");
-                                    }
-                                }
-                                // An empty builder means nothing with a non-zero id was chosen, so
-                                // the label and ids are cleared. Otherwise the trailing comma is
-                                // removed from each.
-                                if (TextUtils.isEmpty(builder)) {
-                                    endTv.setText("");
-                                    endids = "";
-                                } else {
-                                    endTv.setText(builder.deleteCharAt(builder.length() - 1).toString());
-                                    endids = sb.deleteCharAt(sb.length() - 1).toString();
-                                }
+                                // Entries with id 0 are left out of both the label and the id
+                                // string; nothing with a non-zero id gives "" for both.
+                                endTv.setText(buildNames(endList));
+                                endids = buildIds(endList);
                             }
                         }).show(getSupportFragmentManager());
                 break;
@@ -140,21 +153,8 @@
                         startList.clear();
                         startList.addAll(list);
                         startParentCity = city;
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder sb = new StringBuilder();
-                        for (RegionsBean startCity : startList) {
-                            if (startCity.getId() != 0) {
-                                builder.append(startCity.getName()).append(",");
-                                sb.append(startCity.getId()).append(",");
-                            }
-                        }
-                        if (TextUtils.isEmpty(builder)) {
-                            startTv.setText("");
-                            startids = "";
-                        } else {
-                            startTv.setText(builder.deleteCharAt(builder.length() - 1).toString());
-                            startids = sb.deleteCharAt(sb.length() - 1).toString();
-                        }
+                        startTv.setText(buildNames(startList));
+                        startids = buildIds(startList);
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -196,4 +196,38 @@
                 break;
         }
     }
+
+    /**
+     * Comma-joined names of the entries with a non-zero id, or "" when there are none. For
+     * example, ids [0, 12, 15] with names [X, A, B] give "A,B".
+     */
+    private String buildNames(List<RegionsBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionsBean region : list) {
+            if (region.getId() != 0) {
+                builder.append(region.getName()).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comma-joined non-zero ids, or "" when there are none. For example, ids [0, 12, 15] give
+     * "12,15".
+     */
+    private String buildIds(List<RegionsBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (RegionsBean region : list) {
+            if (region.getId() != 0) {
+                sb.append(region.getId()).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
